When a horizontal drag or fling pushes outward at the first or last block, the helper silently withholds the motion, and the host gets no sign that the user has hit the end. A host that wants to show an end-of-list hint would have to repeat the edge logic itself.

Let the host optionally be told when outward motion is withheld, and at which end. It should hear this at most once per gesture. The host should also be able to require a minimum withheld drag distance, so that a tiny movement does not trigger it. Existing hosts must see no change.

The helper already makes the decision that a host would want to hear about. In `onNestedPreScroll` it writes to `consumed[0]` when the net offset would pass the starting point outward, and in `onNestedPreFling` it returns true when the velocity points outward at an edge block. Neither outcome goes anywhere except back to the nested-scroll machinery. A host could look at `consumed[0]` after each call, but it would have to work out from the sign which end was meant, track gestures itself and treat flings separately. The helper holds all of that state, so the notification belongs here.

I will expose two mutable properties: a nullable callback, `onOutwardBlocked`, which receives true for the last block and false for the first, and a pixel distance, `blockedNotifyDistance`, which defaults to 0. The obvious alternative is a fourth constructor parameter with a default, since the class already takes its three lambdas that way. However, a caller that passes `isLastBlock` as a trailing lambda would then have that lambda bound to the new last parameter. Properties avoid this, and the gesture view that builds the helper keeps compiling and behaving as it does today.

Pre-scroll calls arrive many times during one drag, so calling the host on every withheld step would flood it. `onStartNestedScroll` already resets `mDx` and reads the block type for a horizontal gesture, so it is the right place to clear a "has notified" flag and a running total of withheld distance. The drag and the fling share that flag, because a drag against the edge that ends in an outward fling is one push by the user and should give one hint.

The distance matters because some scrolling children probably dispatch pre-scroll for very small finger movements, and a one-pixel wobble should not have to raise a hint. I will add up the magnitude of what is written to `consumed[0]` and notify once the total is at least `blockedNotifyDistance`. In the first-block branch the withheld value is negative, so it is negated before it is added. A swallowed fling notifies without consulting the distance, because a fling is already a deliberate movement and carries a velocity, not a length.

Take the last block with `mDx` at 0, a distance of 24 and three steps of `dx=10`. Today each step sets `consumed[0]` to 10 and nothing else happens. With the change each step still consumes 10, the total goes 10, 20, 30, and the callback runs once with true on the third step. At the first block with `mDx=30` and `dx=-50`, `consumed[0]` is -30 both today and afterwards, and `mDx` returns to 0. The new part is that 30 is added to the total, so with the default distance the callback runs with false.

The total deliberately follows what is consumed, not how far the finger passes the starting point. The existing comment says that `mDx=-30` with `dx=50` consumes 30 and leaves 20, and I keep that arithmetic untouched. If a block type counts as both first and last, the drag path takes the last-block branch only, while the fling path can swallow either direction. The callback follows whichever check actually withheld the motion. It runs after `consumed[0]` and `mDx` are set, and the flag is set before the call, so a callback that re-enters the helper cannot be notified twice.

Tests should pin down that consumed values and fling results are the same with and without a callback. They should also check that each end reports the right boolean, and that reaching the distance exactly triggers the callback while one pixel less does not. Finally, a drag followed by an outward fling should notify once, and a new horizontal `onStartNestedScroll` should allow another notification. The header comment should also mention the new behaviour, since it summarises what each entry point does.

@@ -3,6 +3,7 @@
  * last block. onStartNestedScroll resets the offset and reads the host's block type from hosBlock.
  * onNestedPreScroll then tracks net dx in mDx and consumes motion that would carry past the
  * starting point outward. onNestedPreFling swallows flings in that same direction.
+ * A host that sets onOutwardBlocked is told, at most once per gesture, that such motion was withheld.
  */
 package com.allarel.dawn.aigc.base.common
 
@@ -11,14 +12,31 @@
 import androidx.core.view.ViewCompat
 
 class NestScrollCustomConsumedHelp(val hosBlock: () -> Int, val isFirstBlock: (Int) -> Boolean, val isLastBlock: (Int) -> Boolean) {
+    /**
+     * Runs when outward motion is withheld from the child, at most once per gesture.
+     * The argument is true at the last block and false at the first block.
+     */
+    var onOutwardBlocked: ((atLastBlock: Boolean) -> Unit)? = null
+
+    /**
+     * Drag distance in pixels that must be withheld within one gesture before onOutwardBlocked
+     * runs. A swallowed fling runs it regardless of this distance.
+     */
+    var blockedNotifyDistance = 0
+
     private var mDx = 0
     private var hostPosType = 0
+    private var mBlockedDx = 0
+    private var hasNotifiedBlocked = false
+
     fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         Log.d("NestScrollCustomConsumedHelp", "onNestedPreFling,dx=$velocityX")
         if (isLastBlock(hostPosType) && velocityX > 0) {
+            notifyBlocked(true)
             return true
         }
         if (isFirstBlock(hostPosType) && velocityX < 0) {
+            notifyBlocked(false)
             return true
         }
         return false
@@ -33,6 +51,7 @@
                 if (mDx + dx > 0) {
                     consumed[0] = if (mDx < 0) -mDx else dx
                     mDx = 0
+                    onDragBlocked(true, consumed[0])
                 } else {
                     mDx += dx
                 }
@@ -44,6 +63,7 @@
                 if (mDx + dx < 0) {
                     consumed[0] = if (mDx > 0) -mDx else dx
                     mDx = 0
+                    onDragBlocked(false, -consumed[0])
                 } else {
                     mDx += dx
                 }
@@ -53,9 +73,26 @@
         }
     }
 
+    private fun onDragBlocked(atLastBlock: Boolean, distance: Int) {
+        mBlockedDx += distance
+        if (mBlockedDx >= blockedNotifyDistance) {
+            notifyBlocked(atLastBlock)
+        }
+    }
+
+    private fun notifyBlocked(atLastBlock: Boolean) {
+        if (hasNotifiedBlocked) {
+            return
+        }
+        hasNotifiedBlocked = true
+        onOutwardBlocked?.invoke(atLastBlock)
+    }
+
     fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         if (nestedScrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) {
             mDx = 0
+            mBlockedDx = 0
+            hasNotifiedBlocked = false
             hostPosType = hosBlock()
             return true
         }
